The hospital search results tab does not manage its own loading well. Every time the tab comes back into view it searches again at whatever page the list is on, so switching tabs repeats requests and may duplicate or skip rows. A refresh after a comment is posted, or after returning with an OK result, is sent at once even when the tab is hidden or a search is still running. The list should fetch its first page once it is on screen and not again merely for becoming visible. A refresh asked for while the tab is hidden or busy should wait, not be lost or overlap.

Today the fragment has four entry points into a search. Both the "comment_hospital" receiver and onActivityResult for request code 2 set page to 1 and call getNetData straight away. getNetData only checks that mKey is not empty, then asks dao.search for type "1" at the current page and hands the answer to onNetDataDown.

The visibility path is the weak one. setUserVisibleHint does not touch page, so coming back to the tab searches at whatever page the list has reached. The base class most likely advances page in onNetDataDown for the next load-more. If so, returning to the tab fetches the next page, or the same one again, without any user action. Either way it is a request the user did not ask for, and its rows probably land on top of the list already shown.

Concretely, say the fragment sits in a pager under the search activity, which builds it with getInstance(title). The user opens it, scrolls, and switches to a sibling tab and back twice. The present code sends one search from initData and one per return, so three in all. Only the first asked for page 1. With the new lines, initData or the first visible hint issues one search for page 1 and marks mLoaded. The later returns see mLoaded true and no pending reload, so they send nothing and the rows stay as they were.

The reload paths have the opposite problem. A comment posted elsewhere broadcasts "comment_hospital", and every live instance of this fragment searches immediately, even one the user cannot see. If a search is already running, say a load-more, the page-1 answer and the older answer race. Whichever finishes last decides what the adapter holds. Resetting page to 1 just before the call does not help the request already in flight.

What I want is a small lazy-loading state machine inside the fragment itself. mViewReady is true from initData until onDestroyView, because only then do refreshListView and adapter belong to a live view. mLoaded says the first page has been requested for the current view. mPendingReload remembers that a restart was asked for and not yet honoured. mRunningRequests counts searches whose finish has not come back. A counter rather than a boolean matters because the base class probably calls getNetData on its own for pull-to-refresh and load-more. A flag cleared by the first answer would claim the fragment is idle while another request is still out.

All of this goes through two private helpers. requestReload runs a reload now if the view is ready and the fragment is visible, and otherwise only sets mPendingReload. reloadFromFirstPage defers to mPendingReload if any search is still running; otherwise it clears the pending flag, sets mLoaded, puts page back to 1 and calls getNetData. The receiver and the request code 2 branch both shrink to a single requestReload call. This keeps the old "start from page 1" meaning in one place instead of two copies of page = 1 followed by getNetData.

I considered putting the guards inside getNetData itself, returning early when hidden or busy. That would also block the base class's own pull-to-refresh and load-more. Those paths probably expect onNetDataDown to end the refresh indicator, and an early return would leave the spinner turning. So getNetData keeps its one job: a request goes out whenever the key is not empty, and it now only counts that request in and out. The deferral lives in the paths this fragment owns.

When finish arrives, the counter drops first. If mViewReady is false the view this answer was meant for is gone, and the answer is dropped instead of being passed to onNetDataDown. The next view starts with mLoaded false and loads for itself. Otherwise the answer is handled exactly as now, with the same log line and the same onNetDataDown call. Afterwards, if a reload was deferred, no other search is outstanding and the fragment is visible, the page-1 search goes out. A deferred reload therefore always follows the older answer instead of racing it.

initData changes in two ways. It sets mViewReady to true and mLoaded to false, since a new view has a new empty adapter and must load again. It then loads only when getUserVisibleHint() is true, through reloadFromFirstPage rather than a bare getNetData. A fragment outside a pager keeps the default visible hint of true, so it still loads from initData as before. An off-screen pager page waits for setUserVisibleHint. That method now reloads only when the view is ready and either nothing has been loaded yet or a reload is pending.

The pager usually delivers the visible hint before the view exists. Back then mKey was still "" and the early call did nothing, which was harmless. Now the early call sees mViewReady false and does nothing either, and initData picks up the visible state itself. A fragment that is first on screen therefore gets exactly one search, not one from initData and a possible second from the hint.

Another case is a broadcast that arrives while the tab is hidden. Today it fires a search at once. With the new lines mPendingReload becomes true and nothing is sent. When the user returns, setUserVisibleHint sees the pending flag and searches from page 1, so the user does get the refreshed list, just not before it can be seen. If the view is torn down in the meantime, onDestroyView clears mViewReady. The rebuilt view's initData resets mLoaded, and the first visible moment loads anyway.

Some edge cases need care. An empty or null key still sends nothing, and the counter is only raised on the branch that really calls dao.search, so an empty key cannot leave the fragment thinking it is busy. reloadFromFirstPage still sets mLoaded with an empty key, so visibility does not keep retrying a search that can never be made. If the view is recreated while an old search is in flight, initData's reload is deferred because the counter is above zero. The old answer lands in the new adapter, and the pending page-1 search follows right after it. onDestroy keeps unregistering the receiver as it does now.

The class comment at the top describes the old behaviour: it loads on every visibility and reloads unconditionally. It has to be rewritten to describe the new rules. The comment above setUserVisibleHint and the one in the request code 2 branch need the same treatment. The comment on mKey about loads before initData stays true. getCacheData is untouched.

A test should pin down a few things. A fragment made visible, hidden and shown again issues one search. A "comment_hospital" broadcast while hidden sends nothing until the next visible hint, and then searches with page 1. A reload requested while a search is outstanding goes out only after that search's finish. An answer arriving after onDestroyView never reaches onNetDataDown. An OK result for request code 2 behaves like the broadcast, and any other request code still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows hospital search results for a key passed in the arguments, on top of a refreshable list
  * base class that supplies dao, page, refreshListView and onNetDataDown. initData reads the key,
- * attaches the adapter, sets a 1 dp divider and loads. Each time the fragment becomes visible it
- * loads again. A "comment_hospital" local broadcast or an OK result for request code 2 also
- * reloads, after first setting page back to 1. Search and cache both use type "1" with the same
- * key.
+ * attaches the adapter and sets a 1 dp divider; the first page is fetched once the view exists and
+ * the fragment is visible, and becoming visible again does not fetch again. A "comment_hospital"
+ * local broadcast or an OK result for request code 2 asks for a reload from page 1: it runs at once
+ * when the list is on screen and idle, otherwise it waits until the fragment is visible or the
+ * running search has answered. Search and cache both use type "1" with the same key.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -42,6 +43,17 @@
 	BroadcastReceiver mItemViewListClickReceiver ;
 	
 	/**
+	 * True between initData and onDestroyView, while refreshListView and adapter belong to a live view.
+	 */
+	private boolean mViewReady = false;
+	/** True once the first page has been requested for the current view. */
+	private boolean mLoaded = false;
+	/** Set when a reload is asked for while hidden or while a search is still running. */
+	private boolean mPendingReload = false;
+	/** Number of searches sent whose finish has not come back yet. */
+	private int mRunningRequests = 0;
+	
+	/**
 	 * The key is stored under "key" in the arguments, and initData reads it back from there.
 	 */
 	public static HospitalListFragment getInstance(String str){
@@ -68,18 +80,52 @@
 				.setDividerHeight(
 						DimenUtils.dip2px(getActivity(),
 								1));
-		getNetData();
+		mViewReady = true;
+		// A new view has a new, empty adapter, so it needs its own first page.
+		mLoaded = false;
+		if (getUserVisibleHint()) {
+			reloadFromFirstPage();
+		}
 	}
 	
 	/**
 	 * 在这个里面来获取网络数据
+	 * The first page is fetched the first time the fragment is visible with a live view, or again
+	 * when a reload was asked for while it was hidden. Showing it again otherwise keeps the rows.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
-			getNetData();
-		}
+		if (isVisibleToUser && mViewReady && (!mLoaded || mPendingReload)) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for the list to start again from page 1. On screen this happens at once, or as soon as
+	 * the running search answers; otherwise it is remembered until the fragment becomes visible.
+	 */
+	private void requestReload() {
+		if (mViewReady && getUserVisibleHint()) {
+			reloadFromFirstPage();
+		} else {
+			mPendingReload = true;
+		}
+	}
+
+	/**
+	 * Resets page to 1 and searches. While a search is still running the reload is deferred, so the
+	 * older answer arrives before the fresh first page is asked for instead of racing it.
+	 */
+	private void reloadFromFirstPage() {
+		if (mRunningRequests > 0) {
+			mPendingReload = true;
+			return;
+		}
+		mPendingReload = false;
+		mLoaded = true;
+		page = 1;
+		getNetData();
 	}
 
 	@Override
@@ -87,6 +133,7 @@
 	
 		// With an empty or null key no request is made and the list keeps what it already shows.
 		if (!TextUtils.isEmpty(mKey)) {
+			mRunningRequests++;
 			dao.search(type, page, mKey, new RequestCallBack<List<Hospital>>() {
 				@Override
 				public void start() {
@@ -94,8 +141,16 @@
 				
 				@Override
 				public void finish(NetResponse<List<Hospital>> result) {
+					mRunningRequests--;
+					if (!mViewReady) {
+						// The view this answer was meant for is gone; the next view loads afresh.
+						return;
+					}
 					LogOut.d("医院",String.valueOf(result.content));
 					onNetDataDown(result, adapter, result.content);
+					if (mPendingReload && mRunningRequests == 0 && getUserVisibleHint()) {
+						reloadFromFirstPage();
+					}
 				}
 			});
 		}
@@ -118,10 +173,8 @@
 		if (resultCode == Activity.RESULT_OK) { 
 			switch (requestCode) {
 			case 2:
-				// Resetting page first makes the reload fetch the first page instead of the next
-				// one.
-				page = 1;
-				getNetData();
+				// Starts again from the first page instead of the next one, now or once visible.
+				requestReload();
 				break;
 			default:
 				break;
@@ -140,13 +193,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				page = 1;
-				getNetData();
+				requestReload();
 				
 			}
 		};
 		
 		mLocalBroadcastManager.registerReceiver(mItemViewListClickReceiver, mIntentFilter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers arriving from now on belong to a view that no longer exists.
+		mViewReady = false;
 	}
 
 	@Override
